When the product card layout lacks several required children, binding it fails on the first one only, so each run reports a single id and the next absence turns up only after that one is fixed. It should report every missing required child at once, listed by full resource name in lookup order. When exactly one child is missing, the message should stay word for word as it is now, so anything matching on today's text keeps working. Successful binding, the choice of exception type and type-mismatch failures should not change.

At present bind runs twenty-three lookups inside the labelled block missingId. Before each lookup it writes the next id into the local id, and on the first null result it breaks out. After the block, the only code reads the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The exception can therefore name only one child, the first absent one in lookup order.

That is a real gap for a layout this large. Anyone editing the product card XML can drop or rename several ids at once, for example while splitting the rating row or renaming the price texts. Each attempt then surfaces one missing id, and the next only appears after that one is fixed. The break-at-first-failure structure is right for building the binding, because nothing can be constructed with a hole in it. It is wrong as the basis of a diagnostic.

I want the successful path to stay exactly as it is. The happy path is twenty-three typed locals passed to the private constructor in field order. Rewriting that into a collect-everything loop would turn each typed local into a cast from a generic array and would put the constructor argument order at risk. So the extra work happens only once a break has occurred. At that point the binding is already lost, and spending a second pass over the ids costs nothing that matters.

For that second pass I need the ids as data, so I plan a private static final int array, REQUIRED_IDS, holding every id bind looks up in the same sequence. The sequence starts with ViewIds.btnAddToBraroTix and ends with ViewIds.tvTotalPriceDecimal. It duplicates the sequence inside bind, which is a maintenance cost. I will state in its comment that the two must be kept in step. Deriving the array from the fields by reflection would be fragile and slower. Moving the constructor path onto the array would give up the typed locals, which I have already ruled out.

The message is built in a new private helper, missingViewsMessage, placed between bind and inflate. It receives the view and the id left in the variable. It starts a StringBuilder with that id's full resource name, then walks REQUIRED_IDS, skips the id it already named, and appends the resource name of every other id whose lookup returns null. It counts as it goes. When only one name was collected it returns the old text, "Missing required view with ID: " plus the name, so callers or tests that match today's message see no difference. When more were found it returns "Missing required views with IDs: " followed by the names joined with comma and space.

I chose that shape over always using the plural wording on purpose. The single-missing case is by far the most common one. The message names something a tool or a test may already match, and the task asks that it stay word for word. Making the plural form distinct keeps the two cases easy to tell apart when reading a crash.

The ordering needs no extra work. bind stops at the first missing id in lookup order, so every id before it in REQUIRED_IDS was found. Naming the failed id first and then appending later absences in array order therefore produces the whole list in lookup order. Ids before the failed one are looked up again in the helper and come back non-null, so they contribute nothing. That repeated work only happens on a path that is about to throw.

In the helper each lookup result is assigned to a plain View, so the generic findChildViewById infers View and no cast to a specific class happens. That matters. A child of the wrong class under a later id must not turn a missing-view report into a ClassCastException thrown while the message is being built. The flip side is that the helper reports absences only, never type mismatches, which is what the message claims. A mismatch at or before the failing lookup still throws ClassCastException from bind itself exactly as now, because the break only happens on null.

Take two examples. In the first, a layout lacks only tvHint. Today the message is "Missing required view with ID: " followed by the full name in the form package:id/tvHint. Under the new code the helper finds nothing else missing, the count stays at one, and the text is identical. In the second, a layout lacks both tvRating and tvReviewsCount. Today only the tvRating name appears, with the singular wording. Under the new code the message reads "Missing required views with IDs: " followed by the tvRating name, a comma and a space, and then the tvReviewsCount name.

Several comments become false and must be mended. The class header says bind throws on the first absent child naming it, and it will now name that child and every other absent one. The comment on the local id says the throw reports the child that failed, and it should now say the value seeds the report and is named first. The bind javadoc's "all-or-nothing" remark stays true but should mention the fuller exception. The comment above the throw, which describes reading one resource name, needs rewording. The local String missingId beside the throw disappears, since the helper now builds the text. The resource name form package:id/tvName stays as it was, because getResourceName is still the source of every name.

Nothing else changes. The exception type stays NullPointerException, inflate still requires a parent and binds it, and every public field keeps its name, type and nullness. That means every use in ProductViewNew, from binding.ivFavorite to binding.groupPrice, compiles and behaves as before. The static array is initialised from ViewIds when the class loads. That is presumably unproblematic because the values are probably plain static ints, but whether any of them is computed lazily still has to be checked.

A test should pin down three things. A complete layout still binds without exception. A layout missing one child yields the old singular message exactly. A layout missing two children yields the plural message with both names, in lookup order. A fourth case worth having is a layout where a later child has the wrong class and an earlier one is missing. The result should be a NullPointerException that names only the missing child, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a layout whose children include an image card, three constraint groups, a divider, several
  * project-specific button, counter, toggle and price views, and many text views. bind looks up
  * twenty-three children by id in a fixed sequence and, on the first absent one, throws a
- * NullPointerException naming it. Otherwise it passes them all to the private constructor in field
+ * NullPointerException naming it and every other absent child. Otherwise it passes them all to the
+ * private constructor in field
  * order. inflate adds the layout into a required parent and binds that parent, so the resulting
  * root is the parent rather than a newly created view.
  */
@@ -34,6 +35,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewProductNewBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same sequence; used only to name all absent children once
+   * one lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnAddToBraroTix,
+      ViewIds.btnBuy,
+      ViewIds.counter,
+      ViewIds.delimiter,
+      ViewIds.groupPrice,
+      ViewIds.ivFavorite,
+      ViewIds.ivPhoto,
+      ViewIds.ivRatingIcon,
+      ViewIds.mcvImageContainer,
+      ViewIds.mttMeasure,
+      ViewIds.pricePerUnit,
+      ViewIds.ratingGroup,
+      ViewIds.reviewsGroup,
+      ViewIds.tvBuyInShop,
+      ViewIds.tvDiscountAmount,
+      ViewIds.tvHint,
+      ViewIds.tvName,
+      ViewIds.tvOldPrice,
+      ViewIds.tvRating,
+      ViewIds.tvReviewsCount,
+      ViewIds.tvTotalPrice,
+      ViewIds.tvTotalPriceCurrency,
+      ViewIds.tvTotalPriceDecimal
+  };
+
   /**
    * Stored without a cast, so any View works as the root; when built through inflate, it is the
    * parent that was passed in.
@@ -171,12 +202,14 @@
 
   /**
    * Expects the layout's root, or the parent it was merged into; the twenty-three lookups are
-   * all-or-nothing, yielding either a complete binding or an exception.
+   * all-or-nothing, yielding either a complete binding or an exception that names every absent
+   * child.
    */
   @NonNull
   public static ViewProductNewBinding bind(@NonNull final View view) {
-    // Updated before every lookup so that the throw after the block reports the child that failed;
-    // for example, it holds ViewIds.counter when btnBuy was found but counter was not.
+    // Updated before every lookup so that the throw after the block names the child that failed
+    // first, ahead of any other absent ones; for example, it holds ViewIds.counter when btnBuy was
+    // found but counter was not.
     int id;
     missingId: {
       // This lookup uses the id btnAddToBraroTix, yet the value is stored in the field
@@ -330,10 +363,36 @@
       // argument order mirrors the constructor's parameters.
       return new ViewProductNewBinding(view, btnAddToBraroTix, btnBuy, counter, delimiter, groupPrice, ivFavorite, ivPhoto, ivRatingIcon, mcvImageContainer, mttMeasure, pricePerUnit, ratingGroup, reviewsGroup, tvBuyInShop, tvDiscountAmount, tvHint, tvName, tvOldPrice, tvRating, tvReviewsCount, tvTotalPrice, tvTotalPriceCurrency, tvTotalPriceDecimal);
     }
-    // Reached only by a break; getResourceName gives the full resource name, in the form
-    // package:id/tvName, for the id left in the variable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; the message names the id left in the variable and then every other
+    // absent child, each as a full resource name in the form package:id/tvName.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. With one absent child it keeps the singular wording; with
+   * several it lists them all, separated by commas, starting with firstMissingId and then in the
+   * order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View view, final int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    int missing = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class is not cast and only absence
+      // counts here.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+        missing++;
+      }
+    }
+    if (missing == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
